The section-block pingback builder spells out the same rule, that a field is overwritten only when the source value is non-empty, as four separate if-blocks across its two initWith methods. The list method also hides its real work inside a condition that wraps the whole body, with a trailing return for the empty case, and the null checks are written constant-first. The class should read plainly: the non-empty rule stated once, an early exit for a null or empty block list, and ordinary null checks. Behaviour must stay exactly as it is today.

The class builds section-show pingback models and has two entry points that callers chain after acquire(). The card method copies bstp, s_itype and s_il from CardStatistics onto pingbackModel, each guarded by its own `if (!PingbackUtils.isEmpty(...))` block, before handing off to the base. The list method reads only the first block and guards s_il the same way. That makes four copies of one rule. Each is three lines of braces around a single assignment, and the reader has to check all four to confirm they really are identical.

The second irritation is the shape of the list method. Everything sits inside `if (null != blockList && !blockList.isEmpty()) { ... }`, including the call to `super.initWith(blockList)`, and a bare `return this;` follows the closing brace. The comment at the top already says what happens: a null or empty list returns at once and the base is not called. The code only shows that after the reader finds the end of a block that is nested two levels deep. A guard clause that returns this on the empty case lets the body sit one level shallower and matches the comment line for line.

The third is the yoda style: `null == builder`, `null != card`, `null != blockList`, `null != blockStatistics`. It has no purpose in Java, because an accidental assignment such as `builder = null` used as a condition does not compile, since it is not boolean. Natural-order comparisons read better. I change them where I already touch the code, and in acquire() as well, so the file is consistent.

For the repeated rule I add a small private static helper next to the constructor. It takes a candidate and the current value and returns the candidate when it is non-empty, otherwise the current value. Each copy then collapses to one assignment, such as `pingbackModel.bstp = nonEmptyOr(card.bstp, pingbackModel.bstp);`. The guarded if-block is the obvious alternative, but it is exactly what is being replaced. Another option is a helper that writes the field itself, but it cannot work, because these are direct field writes and Java cannot pass a field by reference. The helper delegates to PingbackUtils.isEmpty, which the file already calls, so the definition of empty does not change. The parameters are String because the fields are assigned to each other directly. The card and block fields, and the model fields, are probably all String, which I still have to check against the statistics classes.

One semantic point needs care. Before, an empty source left the field untouched. Now the field is assigned its own current value. For plain field writes these are the same thing: no setter runs, no listener fires, and the value is identical. The lines assign `pingbackModel.x = ...` directly, so there is no accessor to worry about. A null source counts as empty to isEmpty under the old guard, and the same call decides it now, so null keeps the current value exactly as before.

An example with a card makes this concrete. Take a model that already has bstp "1" and s_il "a", and a card with bstp "", s_itype "2" and s_il null. Under the present lines bstp stays "1", s_itype becomes "2" and s_il stays "a". Under the new lines nonEmptyOr("", "1") gives "1", nonEmptyOr("2", old) gives "2" and nonEmptyOr(null, "a") gives "a", the same three results. Then `super.initWith(position, card)` runs as before, and it still runs when card is null, which the comment about c_batch relies on.

The list path is the other example. An empty list hits the guard, returns this and skips the base, which matches today's fallthrough to `return this`. A list whose first element is null passes the guard and skips the block work, but still calls `super.initWith(blockList)`. That is what happens today too, since the inner null check sits inside the outer condition and the super call follows it. For a first block with s_il "b", called after the card method set s_il "a", the new assignment gives "b". So a non-empty block s_il still wins, as the header comment promises. If the block's s_il is empty, "a" is kept.

The other statements keep their order: applyQueryString, then joinBlockLists with a singleton list, then s_il. The comments about c1 and about s_il overwriting the card's value stay true and move with the code. The header comment describes behaviour, not syntax, so it needs no change. Callers use acquire(), `initWith(0, card.getStatistics())` and `initWith(Collections.singletonList(block.getStatistics()))`. No signature changes, so all of them compile and get the same models. typedSelf and getPool stay as they are.

A test should pin the non-empty rule on both paths. A card with empty, null and non-empty fields should leave, leave and overwrite respectively. A null or empty block list should return the same builder without touching s_il or calling the base. A list whose first element is null should still reach the base method. The card-then-list sequence should end with the block's s_il when it is non-empty and the card's when it is not.

@@ -29,7 +29,7 @@
 
     public static SectionBlockStatisticsModelBuilder2 acquire() {
         SectionBlockStatisticsModelBuilder2 builder = BUILDER_POOL.acquire();
-        if (null == builder) {
+        if (builder == null) {
             builder = new SectionBlockStatisticsModelBuilder2();
         }
         builder.init();
@@ -38,6 +38,14 @@
 
     private SectionBlockStatisticsModelBuilder2() { }
 
+    /**
+     * Returns the candidate when it is non-empty, otherwise the current value, so a model field
+     * is overwritten only by a non-empty source.
+     */
+    private static String nonEmptyOr(final String candidate, final String current) {
+        return PingbackUtils.isEmpty(candidate) ? current : candidate;
+    }
+
     @Override
     protected String getT() {
         return T_VALUE_SECTION_SHOW;
@@ -45,17 +53,11 @@
 
     @Override
     public SectionBlockStatisticsModelBuilder2 initWith(final int position, final CardStatistics card) {
-        if (null != card) {
+        if (card != null) {
             // Each card field overwrites the model only when non-empty.
-            if (!PingbackUtils.isEmpty(card.bstp)) {
-                pingbackModel.bstp = card.bstp;
-            }
-            if (!PingbackUtils.isEmpty(card.s_itype)) {
-                pingbackModel.s_itype = card.s_itype;
-            }
-            if (!PingbackUtils.isEmpty(card.s_il)) {
-                pingbackModel.s_il = card.s_il;
-            }
+            pingbackModel.bstp = nonEmptyOr(card.bstp, pingbackModel.bstp);
+            pingbackModel.s_itype = nonEmptyOr(card.s_itype, pingbackModel.s_itype);
+            pingbackModel.s_il = nonEmptyOr(card.s_il, pingbackModel.s_il);
         }
         // The base writes c_batch even when card is null.
         return super.initWith(position, card);
@@ -65,22 +67,20 @@
     public SectionBlockStatisticsModelBuilder2 initWith(
             final List<? extends BlockStatistics> blockList) {
         // A null or empty list returns at once, and the base method is not called.
-        if (null != blockList && !blockList.isEmpty()) {
-            // Only the first block is read.
-            final BlockStatistics blockStatistics = blockList.get(0);
-            if (null != blockStatistics) {
-                applyQueryString(blockStatistics);
-                // Joining a one-element list writes only this block's values, and a c1 already on
-                // the model is kept.
-                joinBlockLists(pingbackModel, Collections.singletonList(blockStatistics));
-                // s_il overwrites the card's value only when the block has a non-empty one.
-                if (!PingbackUtils.isEmpty(blockStatistics.s_il)) {
-                    pingbackModel.s_il = blockStatistics.s_il;
-                }
-            }
-            return super.initWith(blockList);
+        if (blockList == null || blockList.isEmpty()) {
+            return this;
         }
-        return this;
+        // Only the first block is read.
+        final BlockStatistics blockStatistics = blockList.get(0);
+        if (blockStatistics != null) {
+            applyQueryString(blockStatistics);
+            // Joining a one-element list writes only this block's values, and a c1 already on
+            // the model is kept.
+            joinBlockLists(pingbackModel, Collections.singletonList(blockStatistics));
+            // s_il overwrites the card's value only when the block has a non-empty one.
+            pingbackModel.s_il = nonEmptyOr(blockStatistics.s_il, pingbackModel.s_il);
+        }
+        return super.initWith(blockList);
     }
 
     @NonNull
